On the debt history screen, one failed read hides everything. The user is read only for its currency symbol, yet if that read fails, neither the client nor her movements appear. If the movements cannot be read, what the client owes is lost as well, although she was loaded.

Show whatever could be read, still client first and then movements. If the user cannot be read, leave the currency symbol out. Report a failure once, after the loaded parts are on screen; if several reads fail, report the first. A load cancelled because the screen is closing should show nothing.

getData runs three reads in one try block: the user, then the client, then the movements. Each goes through withContext on Dispatchers.IO, and nothing is passed to the view until all three have returned. If any read throws, control jumps to the catch block, which hides the loading indicator and calls onError. Values that were already read are dropped, and reads that have not started never run.

That is harsher than the data requires. The user contributes only countryMoneySymbol, and the present code already accepts a null user by passing a null symbol. It also accepts a null client by skipping showClient and still showing the movements. So the screen already has a way to go without each of these two, but only when the value is null and not when the read throws. I want a failed read to be treated in the same tolerant way, with the difference that the failure is still reported.

Take a client with local id 7, a user whose symbol is "S/", and a getMovements call that throws an IllegalStateException. Under the present code the view gets showLoading, hideLoading and onError, and the client who was read successfully never appears. Under the new code it gets showLoading, hideLoading, showClient with "S/", and then onError with that same exception. showMovements is not called, because there are no movements to pass, and an empty list would wrongly say that she has none.

Now let getUser throw while the other two reads succeed. Today findClienteById and getMovements are never called. With the change both run, showClient receives a null symbol, showMovements follows, and onError comes last with the exception from getUser. If all three reads fail, the view sees only showLoading, hideLoading and one onError with the user's exception, which is what it sees today. I report only the first failure, because three messages for one load would be noise.

I need to tell a failed read from one that returned null, so a plain nullable result is not enough. With nullable results, a failed movements read would look the same as a null value, and handing that null to the mapper might not even be allowed by its parameter type. A small private sealed class, Part, with Loaded and Failed keeps the two apart and preserves the type of the value. Kotlin's own Result would be the obvious alternative, but older compilers restrict it as a return type, and I would rather not depend on the compiler version for a few lines. The helper read takes a suspend lambda, so it works whether or not the use case functions are suspending.

I also consider running the reads in parallel, since none depends on another's value. That would shorten the wait, but it does nothing for the lost data, and it would require the use cases to be safe to call concurrently, which still has to be checked. I keep them sequential, and the comment keeps saying so. The cost is that after an early failure the remaining reads now run before the loading indicator goes away. I accept that, because without those reads there would be nothing to show.

Cancellation needs care, because read catches Exception and therefore also the CancellationException that withContext throws in a cancelled coroutine. After a cancel, each further withContext call throws at once, so no new read starts. Once the three calls are over, getData checks isActive and returns without touching the view. Inside the launch block isActive refers to the coroutine of this load and not to the presenter's own scope, whose job stays alive after destroy. The check also means that a cancelled load can no longer hide the indicator on a view that has been attached again in the meantime.

The surrounding try stays, because the mappers and the view calls can still throw, and such an exception should go on reaching onError through the existing catch. In that case the mapper's exception is the one reported, and an earlier read failure is not reported as well, so the view still gets a single error. The order of hideLoading, showClient and showMovements stays the same, which matters because the view takes the currency symbol from showClient before it builds the movement rows. The fragment calls getData with the client's local id as before and needs no change. What I would check there is that its onError leaves the content visible, since it can now arrive after showClient and showMovements.

A test should make each read fail on its own and pin down which show calls happen, that hideLoading comes before them, and that onError comes once at the end with the right exception. It should also cover two failing reads, where the first exception must win, and a run without any failure, where onError must not be called. An existing test that expects nothing to be shown after a failed read would have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Loads everything the debt history screen needs in one coroutine: the user, the client with the
  * given local id and her movements, each read in turn on the IO dispatcher. Back on the main
  * thread it maps the client and movements to view models and passes them to the view, client
- * first, with the user's currency symbol. An exception from any of the three reads skips the rest,
- * hides the loading indicator and goes to onError.
+ * first, with the user's currency symbol. A read that fails does not stop the others: whatever
+ * could be read is shown, and then the first exception goes to onError.
  */
 package biz.eltara.consultoras.feature.history
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,30 +50,60 @@
     }
 
     /**
-     * Loads the client with local id [clienteLocalId] and her movements.
+     * Loads the client with local id [clienteLocalId] and her movements. Shows the parts that could
+     * be read, then reports the first failure, if there was one.
      */
     fun getData(clienteLocalId: Int?) {
         view?.showLoading()
         launch {
             try {
-                // The three reads run one after another, not in parallel. The user is read only
-                // for its currency symbol.
-                val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                val client = withContext(Dispatchers.IO) { clientUseCase.findClienteById(clienteLocalId) }
-                val movements = withContext(Dispatchers.IO) { clientUseCase.getMovements(clienteLocalId) }
+                // The three reads run one after another, not in parallel, and a failed one does not
+                // stop the next. The user is read only for its currency symbol.
+                val user = read { userUseCase.getUser() }
+                val client = read { clientUseCase.findClienteById(clienteLocalId) }
+                val movements = read { clientUseCase.getMovements(clienteLocalId) }
+                // A load cancelled by destroy has nothing left to show.
+                if (!isActive) return@launch
                 view?.hideLoading()
-                // A null client skips showClient, but the movements are still shown. A null user
-                // gives a null symbol.
-                client?.let { view?.showClient(clientModelDataMapper.transform(it), user?.countryMoneySymbol) }
+                // A client that is null or could not be read skips showClient, but the movements
+                // are still shown. A user that is null or could not be read gives a null symbol.
+                val symbol = if (user is Part.Loaded) user.value?.countryMoneySymbol else null
+                if (client is Part.Loaded) {
+                    client.value?.let { view?.showClient(clientModelDataMapper.transform(it), symbol) }
+                }
                 // Called after showClient, so the view already holds the currency symbol when it
                 // builds the movement rows.
-                view?.showMovements(clientMovementModelDataMapper.transform(movements))
+                if (movements is Part.Loaded) {
+                    view?.showMovements(clientMovementModelDataMapper.transform(movements.value))
+                }
+                firstError(user, client, movements)?.let { view?.onError(it) }
             } catch (e: Exception) {
                 view?.hideLoading()
                 view?.onError(e)
             }
         }
     }
+
+    /**
+     * What came of one read: its value, which may itself be null, or the exception that ended it.
+     */
+    private sealed class Part<out T> {
+        class Loaded<out T>(val value: T) : Part<T>()
+        class Failed(val error: Exception) : Part<Nothing>()
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps its exception instead of throwing it.
+     */
+    private suspend fun <T> read(block: suspend () -> T): Part<T> =
+        try {
+            Part.Loaded(withContext(Dispatchers.IO) { block() })
+        } catch (e: Exception) {
+            Part.Failed(e)
+        }
+
+    private fun firstError(vararg parts: Part<*>): Exception? =
+        parts.filterIsInstance<Part.Failed>().firstOrNull()?.error
 
     override fun destroy() {
         clientUseCase.dispose()
